Storing or deleting several settings today means one blocking call per key. Each call queues its own piece of work and waits for it, and every store also re-reads the whole table after its single write. Other work can slip in between, so related values may be seen half updated.

Callers should be able to store a set of key/value pairs, or delete a set of keys, in one blocking call that queues one piece of work, with a single re-read after a store. Existing single-key calls must behave exactly as now.

The class offers put and delete for exactly one key at a time. Each builds a CountDownLatch with a count of one, submits a task to the host's executor, and has the caller wait until the finally block releases the latch. For a single value that is a fair price. For a group of values that belong together, the caller pays it once per key, and nothing here lets it do otherwise.

The put path is the more wasteful of the two. After findByKey and upsert it calls getAll on the DAO and ignores the result. I take it that the call is there for a side effect in the DAO or in something observing it, probably a refresh, so I do not want to drop it. But when a caller stores five values in a row, that full read happens five times, and only the last one reflects the finished state.

The second cost is about consistency rather than speed. Between two separate put calls the executor is free to run somebody else's task, which can then read the first new value next to the second old one. AuthDataStore sends its writes and deletes through these methods one key at a time, and for credentials a half-replaced group is an awkward thing to read. Putting the whole group in one task narrows that gap. It closes it fully only if the host's executor has a single thread, which is probably so but still has to be checked.

So I want two additions next to the existing methods: putMany, which takes a map, and deleteMany, which takes a collection of keys. Both keep the established shape of one latch, one submit and a countDown in finally. Only the body of the task differs: it loops over the input instead of handling one key. In putMany the getAll call comes after the loop, so it runs once per group.

The obvious shortcut would be to loop over put or delete inside the new methods. That would give callers a nicer signature and none of the benefit, since each pass would still submit and wait separately. Calling put from inside an executor task would be worse: on a single-threaded executor the task would wait for work that cannot start until it finishes. The loop therefore has to run below the level of the public methods, on code that assumes it is already on the right thread.

That is why I move the per-key work into two private helpers, removeKey and writeValue. The first finds the holder and deletes it if there is one; the second finds or creates the holder, sets the value and upserts it. The single-key methods call the same helpers, so the rule for a missing key lives in one place and cannot drift between the single and the grouped version. I leave getAll out of writeValue on purpose, because how often it runs is precisely what separates put from putMany.

Take a map with "lang" to "en" and "theme" to "dark", neither of them stored yet. With the present code a caller needs two put calls, which makes two submitted tasks, two waits, two findByKey calls, two createValue calls, two upserts and two getAll calls. With putMany the lookups, creations and upserts are still two each, but there is one task, one wait and one getAll, and that getAll runs when both values are in.

For deletion, take the keys "a", "b" and "c" where "b" has no holder. Today that is three calls to delete, three tasks and three waits, with the DAO's delete reached twice because the null check skips "b". With deleteMany the DAO still sees three lookups and two deletes, in the same order, inside one task. An empty collection does nothing in the DAO; an empty map writes nothing and runs getAll once, which I accept as harmless and not worth a special branch.

Interruption needs some care. If the waiting caller is interrupted, it gets its stack trace and returns while the task may still be queued or running. With a single key that does no harm, but with a caller's own map or collection the caller could go on to change it while the executor thread iterates over it. Both new methods therefore copy the input before submitting. I use a LinkedHashMap for the pairs, so the order in which the caller's map iterates is kept and null keys or values are not rejected by the copy itself.

Failure partway through also has to be defined. If the DAO throws on the second of three keys, the loop ends there, the finally block still releases the caller, and the exception stays in the discarded Future just as it does for a single delete. The first key keeps its change and the third is never touched. In putMany the closing getAll is skipped too, which matches what put does when its upsert throws.

I considered carrying on past a failing key, or wrapping the group in a transaction. Carrying on would hide more than the class hides already, and I see no transaction support used on the DAO in this code, so promising all-or-nothing would be an invention. It is better to say plainly in the comments that the group is not a transaction, so nobody builds on a guarantee that is absent.

For existing callers nothing moves. The signatures of put and delete stay as they are, the DAO calls happen in the same order with the same arguments, and put still ends with its own getAll. The application class that deletes the stored password key goes on using the single form. The imports gain Collection, LinkedHashMap and Map, and the header comment gains a sentence about the grouped methods, since it is where a reader learns how this class waits.

A test should use a fake DAO that records its calls and an executor that counts submissions. It should pin down that putMany with two pairs submits once, upserts both in order and calls getAll once at the end, and that deleteMany skips an unknown key while deleting those around it. A DAO that throws on the second key should show the first change kept, the third key untouched and the caller released. Finally, one put and one delete should produce the same recorded calls as they do now, which protects the move into the helpers.

@@ -4,12 +4,16 @@
  * thread. The caller then waits on a one-count CountDownLatch that is released in a finally block,
  * so it resumes whether the DAO call succeeds or throws. Lookups pass their result back through a
  * one-slot list. If the wait is interrupted, the stack trace is printed and the method returns its
- * default or nothing.
+ * default or nothing. putMany and deleteMany handle several keys within one such task and one wait.
+ * They are not transactions: if the DAO throws partway, the changes made before that are kept.
  */
 package app.tasks;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public abstract class DaoTasks {
@@ -38,9 +42,28 @@
             // that Future is discarded, so the caller sees no error.
             host.getExecutor().submit(() -> {
                 try {
-                    ValueHolder holder = (ValueHolder) host.getDao().findByKey(key);
-                    if (holder != null) {
-                        host.getDao().delete(holder);
+                    removeKey(host, key);
+                } finally {
+                    latch.countDown();
+                }
+            });
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Deletes several keys in one executor task, in iteration order. Keys with no holder are
+    // skipped. If the DAO throws, the keys after the failing one are left untouched.
+    public static void deleteMany(TaskHost host, Collection<?> keys) {
+        try {
+            // Copied because an interrupted caller returns while the task may still be iterating.
+            List<Object> targets = new ArrayList<>(keys);
+            CountDownLatch latch = new CountDownLatch(1);
+            host.getExecutor().submit(() -> {
+                try {
+                    for (Object key : targets) {
+                        removeKey(host, key);
                     }
                 } finally {
                     latch.countDown();
@@ -49,6 +72,14 @@
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Must already be running on the executor thread; does not wait for anything.
+    private static void removeKey(TaskHost host, Object key) {
+        ValueHolder holder = (ValueHolder) host.getDao().findByKey(key);
+        if (holder != null) {
+            host.getDao().delete(holder);
         }
     }
 
@@ -112,14 +143,43 @@
             CountDownLatch latch = new CountDownLatch(1);
             host.getExecutor().submit(() -> {
                 try {
-                    ValueHolder holder = (ValueHolder) host.getDao().findByKey(key);
-                    if (holder == null) {
-                        // A new holder gets the value from createValue and again from setValue
-                        // below, so the found and created paths both upsert the same value.
-                        holder = host.createValue(key, value);
+                    writeValue(host, key, value);
+                    host.getDao().getAll();
+                } finally {
+                    latch.countDown();
+                }
+            });
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Must already be running on the executor thread. Leaves getAll to the caller, so that a group
+    // of writes needs it only once.
+    private static void writeValue(TaskHost host, Object key, Object value) {
+        ValueHolder holder = (ValueHolder) host.getDao().findByKey(key);
+        if (holder == null) {
+            // A new holder gets the value from createValue and again from setValue below, so the
+            // found and created paths both upsert the same value.
+            holder = host.createValue(key, value);
+        }
+        holder.setValue(value);
+        host.getDao().upsert(holder);
+    }
+
+    // Stores several values in one executor task, in the map's iteration order, with one getAll
+    // after the last write. If the DAO throws, the remaining entries and getAll are skipped.
+    public static void putMany(TaskHost host, Map<?, ?> values) {
+        try {
+            // Copied for the same reason as in deleteMany.
+            Map<Object, Object> entries = new LinkedHashMap<>(values);
+            CountDownLatch latch = new CountDownLatch(1);
+            host.getExecutor().submit(() -> {
+                try {
+                    for (Map.Entry<Object, Object> entry : entries.entrySet()) {
+                        writeValue(host, entry.getKey(), entry.getValue());
                     }
-                    holder.setValue(value);
-                    host.getDao().upsert(holder);
                     host.getDao().getAll();
                 } finally {
                     latch.countDown();
